When an app is uninstalled from the uninstall list, it stays on screen after the system dialog closes. Tapping it again tries to uninstall a package that no longer exists. The same staleness affects the user and system lists when something is installed, updated or removed while they are open. The list is built only once, when the screen is created.

The list should follow package changes while the screen exists, without the user leaving and reopening it. A refresh should not blank the list or send it back to the top.

Today the activity builds its list exactly once. At the end of onCreate a fresh LoadAppsTask is executed. onPreExecute hides contentLayout and shows loadingLayout. doInBackground walks the installed applications that have a launch intent and keeps system apps only in mode 2. onPostExecute installs a new AppListAdapter and makes the activity its listener. Nothing afterwards touches the list again, and onResume is empty.

That matters most in mode 3. onAppSelected calls uninstallPackage with the tapped package name, which probably hands off to the system uninstall flow. When the user comes back, the activity is the same instance and nothing has reloaded. The removed app is still in the adapter.

Take a concrete case: mode 3 shows apps A, B and C. The user taps B and confirms. Under the present lines the list still reads A, B, C. A second tap on B asks to uninstall a package that is gone. What I want is for the list to read A, C once the removal lands.

The same gap exists in modes 1 and 2. Their rows show version names and update times taken from PackageInfo. An app updated in the background keeps its old version name until the screen is reopened.

I could make onResume rebuild the list every time. That would reload after every return from Set_menu, or from the ad, even when nothing changed. Each rebuild costs a full package scan with a label and icon load per app. It would also miss changes that happen while the activity is in front.

The package manager already announces exactly the events I care about. So I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I unregister it in a new onDestroy.

Registering in onCreate rather than onStart is deliberate. The uninstall confirmation covers the activity, and the removal broadcast may arrive before the activity is back in front. With the receiver alive until destruction, the reload runs while the dialog is still closing, so the list is already correct when it reappears. These are protected system broadcasts, so the plain registerReceiver call needs no exported flag. On newer platform versions, delivery still depends on package visibility. The activity already lists every launchable app, so the manifest probably grants that already.

An update is delivered as a REMOVED with EXTRA_REPLACING, an ADDED with EXTRA_REPLACING, and then a REPLACED. Reloading three times for one update is wasteful. The receiver therefore ignores any broadcast that carries EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED. That leaves one reload per update. A real uninstall sends REMOVED without the extra, so it always reloads.

Starting the task moves into a new loadApps method. onCreate and the receiver both call it, and it keeps the running task in a loadTask field. If a previous task has not finished, loadApps cancels it before starting the next. Cancelled AsyncTasks never reach onPostExecute, so a stale result cannot overwrite a newer one.

Since the default executor is serial, the next task waits for the cancelled one to return. To keep that wait short, doInBackground checks isCancelled at the top of each pass over the launchable packages and breaks out. onDestroy also cancels any pending task. Then a task still running during teardown will not touch the views afterwards.

Two presentation details need care. First, onPreExecute currently swaps the list for the loading view on every run. On a reload that would flash the spinner each time a package changes. It now does the swap only when adapter is still null, which is only until the first load has finished. A reload keeps the old list visible until the new one arrives. onCreate still hides the content itself, so the first screen behaves as before. onPostExecute still shows the content and hides the loading view, even for an empty result.

Second, onPostExecute replaces the adapter, which scrolls a ListView back to the top. Before the swap it reads getFirstVisiblePosition and notes whether an adapter already existed. After the swap, on a reload with a non-empty list, it calls setSelection with that position clamped to the last index. In the A, B, C example with B at the top of the view, firstVisible is 1. The new list has two rows, so the selection becomes min(1, 1) = 1, and C sits at the top where B was. If the list shrank to a single row, the clamp gives 0. An empty result skips setSelection entirely.

The header comment and the comment on LoadAppsTask both say onCreate starts the task. Both are updated to describe the reload on package changes. The field comment for packageManager still holds, because it is assigned in onCreate before loadApps runs.

Callers keep working as they do. Act_Start opens the activity through the navigator as before. The Robolectric test drives the activity through setup, waits for adapter to become non-null, then calls onBackPressed. The first load still sets adapter in onPostExecute, and onBackPressed is unchanged.

A test for the new behaviour should start the activity and wait for the adapter. It should then remove a package through the shadow package manager and send an ACTION_PACKAGE_REMOVED broadcast for it without EXTRA_REPLACING. Finally it should assert that the adapter no longer holds that package. A second case should send a REMOVED broadcast with EXTRA_REPLACING set and check that no new load starts. A third should check that the list position survives a reload when the removed row lay below the first visible one.

@@ -5,11 +5,15 @@
  * LoadAppsTask. The task reads the package manager on a background thread, builds sorted AppInfo
  * entries, then on the main thread swaps loading for the list and makes this activity the
  * adapter's selection listener. A tap opens Set_menu in modes 1 and 2 or uninstalls the package in
- * mode 3.
+ * mode 3. While the activity exists, installing, replacing or removing a package reloads the list,
+ * so an app uninstalled from here drops out of it, and the scroll position is kept.
  */
 package com.torteren.updater.phoneupdater.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,11 +62,20 @@
      */
     public PackageManager packageManager;
     public Navigator navigator;
-
-
-    /**
-     * An inner class, so it reaches the activity's views and package manager; onCreate starts a
-     * new one each time the activity is created.
+    /**
+     * The most recently started load; loadApps cancels it if it is still running.
+     */
+    public LoadAppsTask loadTask;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reloads the list on package changes.
+     */
+    public BroadcastReceiver packageReceiver;
+
+
+    /**
+     * An inner class, so it reaches the activity's views and package manager; loadApps starts a
+     * new one when the activity is created and whenever a package is installed, replaced or
+     * removed.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         /**
@@ -75,9 +88,13 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the background work starts.
-            All_Apps_raw.this.contentLayout.setVisibility(View.GONE);
-            All_Apps_raw.this.loadingLayout.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the background work starts. The first load swaps the
+            // list for the loading view; a reload keeps the current list on screen until the new
+            // one arrives.
+            if (All_Apps_raw.this.adapter == null) {
+                All_Apps_raw.this.contentLayout.setVisibility(View.GONE);
+                All_Apps_raw.this.loadingLayout.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -100,6 +117,10 @@
             // PackageInfo is fetched per package; one removed between the two queries throws
             // NameNotFoundException and is logged and skipped.
             for (ApplicationInfo info : appinfo) {
+                // A newer reload cancels this one; its result would be discarded anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     PackageInfo apkInfo = All_Apps_raw.this.packageManager.getPackageInfo(info.packageName, 0);
                     String label = info.loadLabel(All_Apps_raw.this.packageManager).toString();
@@ -141,9 +162,16 @@
             All_Apps_raw.this.contentLayout.setVisibility(View.VISIBLE);
             All_Apps_raw.this.loadingLayout.setVisibility(View.GONE);
             All_Apps_raw activity = All_Apps_raw.this;
+            // A reload replaces the adapter, which would jump back to the top; the first visible
+            // row is remembered and restored, clamped to the new list's length.
+            boolean reloading = activity.adapter != null;
+            int firstVisible = activity.listView.getFirstVisiblePosition();
             activity.adapter = new AppListAdapter(activity, R.layout.apps_lines, list);
             All_Apps_raw.this.listView.setAdapter(All_Apps_raw.this.adapter);
             All_Apps_raw.this.adapter.listener = All_Apps_raw.this;
+            if (reloading && !list.isEmpty()) {
+                All_Apps_raw.this.listView.setSelection(Math.min(firstVisible, list.size() - 1));
+            }
             super.onPostExecute(list);
         }
 
@@ -211,7 +239,51 @@
         // The list stays hidden until onPostExecute, which shows it even for an empty result.
         this.contentLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
-        new LoadAppsTask().execute(new Void[0]);
+        // Registered for the whole life of the activity, so an uninstall confirmed while the
+        // system dialog covers this screen is already reflected when it comes back.
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+                // REPLACED reloads for it.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, packageFilter);
+        loadApps();
+    }
+
+    /**
+     * Starts a new LoadAppsTask, cancelling one that is still running so its stale result is
+     * never shown.
+     */
+    public void loadApps() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
